The star icon on the settings screen spins even when the user has turned off animations in the system settings. People who do that, often because motion distracts or bothers them, expect it to hold still. The icon should stay still while system animations are off and spin otherwise, and returning to the screen after changing that setting should be enough for it to apply.

Today `onViewCreated` looks up `fragment_settings_button_fullversion_diamond_star` and, whenever the view exists, goes straight on to build a `RotateAnimation` for it. The only condition is the null-safe `?.apply`. Nothing reads the user's animation preference, and the platform does not fill that gap: the animator duration scale governs `ValueAnimator` and its subclasses, while a `RotateAnimation` is a view animation that ignores it. The screen therefore has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK still has to be checked. Rewriting the star as an `ObjectAnimator` would pick up the scale automatically, but it would also change the turning speed for every non-zero scale other than 1, which nobody is asking for. I only want to treat zero as off.

Where the check runs matters as much as the check. The user changes this setting in another app, so this fragment is paused and resumed, usually with the same view. A check in `onViewCreated` alone would miss that, so the star setup moves into `updateStarAnimation()`, called from `onResume` next to `SysMessageListProvider.startCheckConditions()`. The first resume follows view creation, so the star still starts when the screen opens. The class comment says that `onViewCreated` starts the icon and has to be corrected.

Running on each resume brings a new edge case: starting the rotation again would make the star jump back to 0 degrees whenever the user returns. The view's own `animation` property tells me whether one is already set, so in that case I leave it alone. With a scale of 0, `clearAnimation()` stops a running rotation and puts the star upright; on a star that never started it does no harm. A recreated view has no animation yet and gets a new one. A layout without the star is still skipped by `?.apply`.

With a stored scale of `0f`, the present code goes on to set up the rotation, whereas the new code clears any animation and returns. With `1f` or `0.5f`, both set up the same rotation from 0 to 360 degrees. Tests should set the scale to 0, open the screen and expect the star's `animation` to be null, then set it to 1, pause and resume, and expect it to be non-null. Another should resume twice at scale 1 and expect the same animation instance. Existing tests check that the current screen is a `SettingsFragment`, and this does not affect them.

@@ -1,15 +1,16 @@
 /*
  * Builds the settings screen and keeps it tied to a SettingsViewModel. onCreate obtains the view
  * model and sets the screen transitions; onCreateView inflates a data-binding layout that reads
- * from that view model. onViewCreated sets up the window listener over the screen's panes and
- * starts a spinning icon. On pause, the name field's text is handed to the view model on a
- * background job. On resume, the system message check is started again. The lifecycle steps are
- * timed with PerformanceTracer.
+ * from that view model. onViewCreated sets up the window listener over the screen's panes. On
+ * pause, the name field's text is handed to the view model on a background job. On resume, the
+ * system message check is started again and an icon is set spinning, unless the user has turned
+ * system animations off. The lifecycle steps are timed with PerformanceTracer.
  */
 package app.bralatra.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.provider.Settings
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,8 @@
         super.onResume()
         // This runs on every resume, not only the first one.
         SysMessageListProvider.startCheckConditions()
+        // The user may have changed the system animation setting while this screen was paused.
+        updateStarAnimation()
         trace.stop()
     }
 
@@ -105,9 +108,28 @@
             requireView().findViewById(
                 R.id.settings_overlay_bottom),
             true)
+    }
+
+    /**
+     * Sets the star turning, or holds it still while the system animator duration scale is 0. View
+     * animations such as RotateAnimation do not follow that scale by themselves.
+     */
+    private fun updateStarAnimation() {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f)
 
         // The ?.apply skips the animation when the layout has no such view.
         requireView().findViewById<AppCompatImageView>(R.id.fragment_settings_button_fullversion_diamond_star)?.apply {
+            if (animatorScale == 0f) {
+                clearAnimation()
+                return@apply
+            }
+            // A star that is already turning goes on from its current angle instead of jumping
+            // back to 0 degrees.
+            if (this.animation != null) return@apply
+
             // Pivots of 0.5 relative to the view turn it about its own centre, from 0 to 360
             // degrees.
             val animation = RotateAnimation(
